A table can hand its cells back only as a whole grid, through toMatrix, and can render its cells only as a whole, through formatRows. A caller that needs one value, one row or one column has to rebuild everything first. Let callers read a single cell, a row, a column, or a rectangular block, with the block available as a smaller table with the same header values, as a grid array, or as text. Empty or out-of-range requests must be refused, never answered with neighbouring cells. Whole-table results must stay exactly as they are.

The table knows its dimensions and knows how to turn a column and a row into a flat index, but it is stingy with the cells themselves. toMatrix allocates rowCount by columnCount slots and fills every one of them, whatever the caller is after. formatRows has the same shape: it walks from row 0 to getRowCount() and from column 0 to getColumnCount(), with no way to narrow either range.

The odd part is that toIndex is public. A caller can ask where column 2 of row 1 sits and get 5 for a table three columns wide, yet that number is of little use without something to apply it to. The natural companion is a read that takes the same two coordinates and returns the cell, so getCell comes first and sits beside the dimension getters.

For anything larger than one cell I want a single notion, a block given by its first column, first row, width and height. A row is a block one cell high and a column is a block one cell wide, so copyRow and copyColumn need no logic of their own. The three results that make sense for a block mirror what the class already offers: a table, a grid array and text. Those become copyBlock, blockToMatrix and formatBlock.

The real hazard with a flat array is wrapping. Take a table of 4 columns and 3 rows and a request starting at column 3, row 0, two cells wide. Plain index arithmetic gives 3 and 4, and index 4 is column 0 of the next row. That answer looks valid and is wrong. So the check has to work on coordinates, not on flat positions.

toIndex already demands that both coordinates are in range, so I let it do the judging. checkBlock passes it the first cell and the last cell of the rectangle; if both corners are inside, everything between them is too. In the example the far corner is column 4, which a four-column table does not have, so the request is refused. Writing a second set of bounds comparisons would only give the two a chance to drift apart.

The corner test needs a width and height of at least 1, because with a width of 0 the far corner lands to the left of the near one and proves nothing. checkBlock therefore refuses empty blocks first, with a message that states the size asked for. Very large sizes are safe as well: x + width - 1 either stays far above the column count or wraps to a negative number, and neither is a valid column.

A good request on the same table looks like this. Column 1, row 1, width 2, height 2 has corners at 1·4 + 1 = 5 and 2·4 + 2 = 10, and the cells copied are at 5, 6, 9 and 10. Getting those four values at present means calling toMatrix, which fills 12 slots in three row arrays, and then picking them out by hand. With copyBlock the result holds four cells and nothing else is copied.

For text I prefer to reuse the existing loops instead of writing a second renderer. The body of formatRows becomes renderBlock, with its loops running from y to y + height and from x to x + width. The separator tests must follow: comparing r and c with 0 would put a separator in front of the very first cell of any block that starts elsewhere. Comparing with y and x keeps separators strictly between items. formatRows passes 0, 0 and the full dimensions, so for it the loops and tests reduce to the present ones.

Narrowing the range has a helpful side effect. formatCell throws on a null cell, so one empty cell anywhere makes formatRows fail for the whole table. If the only null is at column 0, row 0, formatRows still throws as it does today, while formatBlock(1, 1, 2, 2) succeeds because it never visits that cell. The comment in formatCell speaks only of the whole-table methods, so it should mention this. getCell and the copying methods simply return nulls as they find them.

toMatrix needs some care. It would be tempting to define it as the block covering the entire table, but then it would inherit the refusal of empty blocks. A table with 2 rows and no columns, if one is ever built, gives two empty row arrays today and should go on doing so. So toMatrix makes only the check for a missing cells array and goes straight to buildMatrix, which fills the grid without judging the size. blockToMatrix runs checkBlock first. With an offset of 0, 0 the indices match the current loop.

toMatrix also throws IllegalStateException when there is no cells array. I move that test, message included, into requireCells, so the new reads fail in the same way. formatRows does not make that check now and I leave it so: adding it would change which exception a caller of that method meets, and nothing here calls for that.

A block returned as a table needs header values. I could zero them, but a piece cut from a table is more useful if it keeps the header of its source, so copyBlock passes flagA, flagB and flagC through unchanged. Its cells go into a fresh array of width * height slots, so the two tables share cell objects but not storage. Replacing an element in an array from copyRow cannot disturb the table either.

Existing users should not notice anything. A record reader builds tables through the six-argument constructor, which stays as it is and which copyBlock also uses. An expression node counts any ObjectTable operator as 8, and that would hold equally for a block. I considered a live view over the parent's array instead of a copy, but the index arithmetic assumes that the row stride equals columnCount, so a view would need an offset and a stride in toIndex, and writeData and getTotalSize, which pass on the whole array, would have to change too.

Tests should use a 4 by 3 table with distinct values. They should pin the block at 1, 1 of size 2 by 2 in all three forms, check that its text is the same as formatRows on the copied block, and compare copyRow and copyColumn with toMatrix. They should also cover the last valid row and column, the request at column 3 of width 2, a negative start, zero and huge widths, a null cell inside and outside a rendered block, and a table without a cells array. Finally, formatRows and toMatrix need to be held to their present output, including the case with no columns.

@@ -1,7 +1,10 @@
 /*
  * Holds a rectangular grid of objects in a flat row-major array, along with three integer header
- * fields, and can render it as text or write it to a `DataSink`. `toIndex` maps a (column, row)
- * pair to the flat index and is shared by the grid constructor, `formatRows` and `toMatrix`.
+ * fields, and can render it as text or write it to a `DataSink`. Single cells, rows, columns and
+ * rectangular blocks can be read without copying the whole grid. A block is given by its first
+ * column and row, both counted from 0, and by its width and height in cells. `toIndex` maps a
+ * (column, row) pair to the flat index and is shared by the grid constructor and every method here
+ * that reads cells by position.
  * `write` emits the header and `writeData` emits the dimensions and cells. `getTotalSize` counts
  * the bytes of both parts, 11 plus the cell bytes. Cells are rendered by type: String, Double,
  * Boolean or Renderable. Any other type, or null, throws.
@@ -43,6 +46,32 @@
     public int getColumnCount() { return columnCount; }
     
     public int getRowCount() { return rowCount; }
+
+    /**
+     * Returns the cell at column `x` and row `y`, both counted from 0. An empty cell gives null.
+     */
+    public Object getCell( int x, int y )
+    {
+        return requireCells()[toIndex(x, y)];
+    }
+
+    /**
+     * Returns the cells of row `y` from left to right. The array is new, the cells are shared.
+     */
+    public Object[] copyRow( int y )
+    {
+        checkBlock(0, y, columnCount, 1);
+        return copyCells(0, y, columnCount, 1);
+    }
+
+    /**
+     * Returns the cells of column `x` from top to bottom. The array is new, the cells are shared.
+     */
+    public Object[] copyColumn( int x )
+    {
+        checkBlock(x, 0, 1, rowCount);
+        return copyCells(x, 0, 1, rowCount);
+    }
     
 
     /**
@@ -82,7 +111,7 @@
 
     private static String formatCell(Object v) {
         // A null cell is rejected, so `formatRows` and `toString` fail on any table with an empty
-        // cell.
+        // cell. `formatBlock` fails only when the empty cell lies inside the block.
         if(v == null)
 			throw new RuntimeException(StringsA.decode( "" ));
         
@@ -115,16 +144,31 @@
 	 */
 	@Override
 	public String formatRows() {
+		return renderBlock(0, 0, columnCount, rowCount);
+	}
+
+	/**
+	 * Renders only the given block, in the same form as `formatRows` renders the whole table.
+	 * Cells outside the block are not looked at.
+	 */
+	public String formatBlock(int x, int y, int width, int height) {
+		checkBlock(x, y, width, height);
+		return renderBlock(x, y, width, height);
+	}
+
+	// Shared by `formatRows` and `formatBlock`. The separator tests compare with the first row and
+	// column of the block, so a block that starts further in gets no leading separator.
+	private String renderBlock(int x, int y, int width, int height) {
 		StringBuffer retval = new StringBuffer();
 
         retval.append("");
         {
-    		for(int r = 0; r < getRowCount(); r++) {
-                if(r > 0)
+    		for(int r = y; r < y + height; r++) {
+                if(r > y)
                     retval.append(StringDecoder.decode( "" ));
                 {
-		            for(int c = 0; c < getColumnCount(); c++) {
-                        if(c > 0)
+		            for(int c = x; c < x + width; c++) {
+                        if(c > x)
                             retval.append("");
                         {
     			            Object v = cells[toIndex(c, r)];
@@ -202,6 +246,16 @@
         data.writeByte(flagC);
         
     }
+
+	/**
+	 * Cuts a block out into a table of its own, which keeps the three header fields of this one.
+	 * The new table has its own cells array, so only the cell objects are shared.
+	 */
+	public ObjectTable copyBlock(int x, int y, int width, int height) {
+		checkBlock(x, y, width, height);
+		return new ObjectTable(flagA, flagB, flagC, width, height,
+				copyCells(x, y, width, height));
+	}
 
 	// Convert table coordinate to vector index
 	public int toIndex(int x, int y) {
@@ -228,15 +282,61 @@
 
 	// Convert to 2D table
 	public Object[][] toMatrix() {
-        // Rebuilds a rows×columns array. Cells are shared, not copied.
+		// No `checkBlock` here: a table without columns still converts, to empty rows.
+		requireCells();
+		return buildMatrix(0, 0, columnCount, rowCount);
+	}
+
+	/**
+	 * Converts only the given block. Element [0][0] of the result is the cell at (`x`, `y`).
+	 */
+	public Object[][] blockToMatrix(int x, int y, int width, int height) {
+		checkBlock(x, y, width, height);
+		return buildMatrix(x, y, width, height);
+	}
+
+	/**
+	 * Rejects a block that is empty or reaches outside the table. Both corners go through
+	 * `toIndex`, so a block that is too wide is refused instead of running on into the next row.
+	 */
+	private void checkBlock(int x, int y, int width, int height) {
+		requireCells();
+
+		if(width < 1 || height < 1)
+			throw new IllegalArgumentException(
+				"Block of " + width + " columns and " + height + " rows is empty");
+
+		toIndex(x, y);
+		// A sum that overflows turns negative, which `toIndex` rejects as well.
+		toIndex(x + width - 1, y + height - 1);
+	}
+
+	// Copies a block into a new flat row-major array. The caller has checked the block.
+	private Object[] copyCells(int x, int y, int width, int height) {
+		Object[] values = new Object[width * height];
+		int i = 0;
+		for (int r = y; r < y + height; r++) {
+			for (int c = x; c < x + width; c++)
+				values[i++] = cells[toIndex(c, r)];
+		}
+		return values;
+	}
+
+	// Returns the cells array, or throws when the table was built without one
+	private Object[] requireCells() {
         if (cells == null)
             throw new IllegalStateException(StringDecoder.decode( "" ));
         
-		Object[][] matrix = new Object[rowCount][columnCount];
-        for (int r = 0; r < rowCount; r++) {
+        return cells;
+	}
+
+	// Builds a height×width array from a block. Cells are shared, not copied.
+	private Object[][] buildMatrix(int x, int y, int width, int height) {
+		Object[][] matrix = new Object[height][width];
+        for (int r = 0; r < height; r++) {
             Object[] row = matrix[r];
-            for (int c = 0; c < columnCount; c++)
-                row[c] = cells[toIndex(c, r)];
+            for (int c = 0; c < width; c++)
+                row[c] = cells[toIndex(x + c, y + r)];
         }
         return matrix;
 	}
